When a card application's face check succeeds, the success event is an empty message, so a subscriber knows that some application was verified but not which one. The page that opened this step gets no result describing the outcome either. Make the success event carry the application's card_service_id and card_service_type. Also return both values to the opening page as the activity result: OK once the upload has been accepted, cancelled otherwise. A success already reached must still be returned if the screen is recreated. The event tag, its type and the confirmation message stay as they are.

The success callback does two things today: it posts a bare `new Message()` on the EventBus under `event_tag_card_face_success`, then shows the confirmation text. The comment above the post admits the limit: receivers learn that the upload succeeded from the tag alone. The callback is also handed an `ElderlyCard`, and nothing from it or from the activity goes into the payload.

That is thin for a step that belongs to one particular application. The activity knows exactly which one, because `initData` reads `card_service_id` and `card_service_type` from the intent into `cardId` and `type`. A subscriber that deals with several applications has to remember separately which one it sent here, or refresh everything. The information exists at the moment of posting and is simply not passed on.

The event has a second limit that a richer payload cannot cure. It reaches only objects that are registered when it is posted. The opening page may itself have been destroyed and rebuilt while the camera was in front, and then it may have missed the post altogether. The platform already has a channel for one page answering another, the activity result, and the success callback does not use it. I want both: the event for any interested listener, the result for the opener.

For the event I keep the class and the tag and fill in the message's data bundle. Subscribers are matched on the tag and the event class, so posting a new class of event would probably stop existing ones from being called. A subscriber that ignores its `Message` argument sees no difference, and one that wants the identity calls `getData()`. I leave `what` and `obj` at their defaults. Putting the `ElderlyCard` in `obj` is tempting, but nothing here says what the server fills in, whereas the id and type are what the opener itself supplied.

Both outputs use the same keys as the incoming extras. A page that sends `card_service_id` gets the same key back and has nothing new to learn. Since those two strings now form a contract in both directions, I give them public constants with unchanged values, so an opener that writes the literals keeps working. The type already arrives as a serializable extra, so it can travel back in a bundle the same way.

Take an application opened with id "A17" and some service type. Under the present lines a successful upload yields a `Message` whose `getData()` is an empty bundle, and the callback sets no result. Under the new lines `getData().getString("card_service_id")` gives "A17", the type sits beside it, and the opener receives `RESULT_OK` with an intent holding the same two values.

Now take the same application where the user backs out before any upload is accepted. I want the opener to hear about that too, with the identity attached, so `initData` sets a `RESULT_CANCELED` result carrying "A17" as soon as the extras are read. The code equals the platform default, so an opener that checks only the code behaves as before. The one difference is that the data intent is no longer null in that case. I do not add a separate code for a refused upload: from the opener's side the application is still unverified.

Order matters in the success callback. Subscribers may run during the post, and one of them might close this page. The confirmation might lead to closing as well; that depends on the parent class and still has to be checked. A result set after the page has finished is lost, so the result goes in first, then the event, then the message. The event still precedes the confirmation, as it does now.

Recreation is the less obvious case. The intent survives a rotation, so `cardId` and `type` come back by themselves, but a result set on the old instance does not carry over to the new one. Without extra care, a user who succeeds, rotates and then leaves would return a cancelled result for a verified application. So I keep a `faceVerified` flag, write it in `onSaveInstanceState`, and have `initData` read it back before setting the result. `initData` already receives the saved bundle, so it is the natural place; on a first launch that bundle is null and the flag stays false.

The flag only ever goes from false to true. Once the server has accepted a face for this application, a later failed attempt on the same screen does not undo that, so the result stays OK. There is a limit I accept: an upload still in flight when the screen is recreated is not tracked, because the flag records accepted uploads only. Carrying a running request across instances is the presenter's concern and a different piece of work.

One small method builds the bundle and another sets the result from the flag. The event and the result therefore cannot drift apart, and each gets its own bundle, so a subscriber that alters the one it receives cannot affect what the opener sees. If an opener leaves out an extra, the matching value is null in both outputs, which reports faithfully what was given. The file's opening comment and the comment above the post both describe the old behaviour, so they have to change too.

A test should launch the activity with a known id and type and check four things. Before any success, the result is cancelled and names the application. After `uploadCheckFaceSuccess`, the result is OK, and a subscriber on the existing tag receives a `Message` with the same two values. Recreating after success still gives OK. Recreating without success still gives cancelled. It is also worth having a subscriber finish the activity from inside the event, since that pins down the ordering.

@@ -2,11 +2,13 @@
  * Face-verification step of a card application. ScanFaceActivity handles capture and passes this
  * class a verify token through checkFace. With a token, the presenter uploads it together with the
  * card service type and id read from the intent, then reports success or failure back here. On
- * success, an event goes out on the EventBus under a fixed tag for any subscriber registered to
- * it, followed by a confirmation message.
+ * success, an event naming the application goes out on the EventBus under a fixed tag for any
+ * subscriber registered to it, followed by a confirmation message. The activity result names the
+ * same application and tells the opening page whether its face verification succeeded.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,8 +33,26 @@
  */
 @Route(path = "/Tft/cardApplyScanFace")
 public class CardApplyScanFaceActivity extends ScanFaceActivity<CardApplyScanFacePresenter> implements CardApplyScanFaceContract.View {
+    /**
+     * Id of the application. Read from the intent, and handed back under the same key in the
+     * activity result and in the data of the success event.
+     */
+    public static final String EXTRA_CARD_ID = "card_service_id";
+    /**
+     * Card service type of the application. Read and handed back in the same way as the id.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_service_type";
+
+    private static final String STATE_FACE_VERIFIED = "card_face_verified";
+
     public CardServiceType type;
     public String cardId;
+
+    /**
+     * Whether an upload for this application has been accepted. Kept in the saved state, because
+     * a result set on one activity instance is not carried over to a recreated one.
+     */
+    private boolean faceVerified;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,9 +95,13 @@
 
     @Override
     public void uploadCheckFaceSuccess(ElderlyCard student) {
-        // The payload is an empty Message, so receivers learn that the upload succeeded from the
-        // tag alone.
-        EventBus.getDefault().post(new Message(), "event_tag_card_face_success");
+        // The result is set first, since a subscriber may close this page while handling the event.
+        faceVerified = true;
+        applyCardFaceResult();
+        // The tag says that the upload succeeded, the data says for which application.
+        Message event = new Message();
+        event.setData(buildCardFaceExtras());
+        EventBus.getDefault().post(event, "event_tag_card_face_success");
         showMessage(getString(R.string.face_input_successful));
     }
 
@@ -96,13 +120,43 @@
         hideProgressBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_VERIFIED, faceVerified);
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // super.initData runs before the extras are read. checkFace depends on type and cardId, so
         // it needs this method to have completed.
         super.initData(savedInstanceState);
-        cardId = getIntent().getStringExtra("card_service_id");
-        type = (CardServiceType) getIntent().getSerializableExtra("card_service_type");
+        cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
+        type = (CardServiceType) getIntent().getSerializableExtra(EXTRA_CARD_TYPE);
+        if (savedInstanceState != null) {
+            faceVerified = savedInstanceState.getBoolean(STATE_FACE_VERIFIED);
+        }
+        applyCardFaceResult();
+    }
+
+    /**
+     * Sets what the opening page receives when this one closes: RESULT_OK after an accepted
+     * upload, RESULT_CANCELED until then. The application is named in both cases.
+     */
+    private void applyCardFaceResult() {
+        Intent result = new Intent();
+        result.putExtras(buildCardFaceExtras());
+        setResult(faceVerified ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * Builds a new Bundle on each call, so the event and the result never share one.
+     */
+    private Bundle buildCardFaceExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CARD_ID, cardId);
+        extras.putSerializable(EXTRA_CARD_TYPE, type);
+        return extras;
     }
 }
